The spiral animation always spawns exactly four particles per tick, one at each quarter of the circle. The layout is written out as four fixed calls, so there is no way to ask for a three-armed or six-armed spiral. Users building effects want to choose how many arms the spiral has. The particles should be spread evenly around the same circle, and the count should still run down one particle per arm. The default must stay four arms and place particles exactly where it does today. An arm count of zero or less must not leave an emitter that never finishes.

The emitter's spawn method makes four spawnAngled calls by hand. They use the start angles 0, -90, -180 and -270 degrees, and the positions posZ + radius, posX - radius, posZ - radius and posX + radius. Each call passes remaining-- and then returns remaining > 0. So the arm count of four is fixed in three ways: in the number of calls, in the angles, and in how far remaining drops per call. The field comment on remaining says "goes down by four", and the header comment says "batches of four". The four-arm shape comes only from these repeated lines. The animation has no setting for it.

I want a single arm count on the animation, with a getter and setter next to speed and radius. The emitter should turn that count into an even split of a full turn. The four fixed positions fit one rule. With the angle in degrees a, the offset is x = radius·sin(a) and z = radius·cos(a). At 0 that gives (0, +r). At -90 it gives (-r, 0), at -180 (0, -r) and at -270 (+r, 0). These are exactly the four points the current calls use. So arm i gets the angle -360·i/arms. Its start angle goes into spawnAngled as it does now, and its position comes from that rule.

Another option is to keep spawn as it is and add special cases for a few common counts. That would not scale and would repeat the same code. A second option is to compute the trig inside spawnAngled. That would change its parameters, and it would compute sine and cosine again on every tick for values that never change. So I compute the angles once, in the emitter constructor, and store them in three small arrays: the angle in degrees, and the unit sine and cosine. spawn then becomes a loop over those arrays, with one remaining-- per arm.

The radius is read in spawn on each tick, and I want to keep it that way. So the arrays hold unit values, and spawn multiplies them by radius as it places each particle. If I stored radius-scaled offsets instead, a change to radius during a run would be frozen at start. That would be a change in behaviour nobody asked for. The arm count itself is fixed when the emitter is built, which is reasonable. Changing the number of arrays in the middle of a spiral that is already running would only cause confusion.

Keeping the default exact matters, because existing effects should look the same. sin and cos of the quarter-turn radians are not exactly zero in floating point. cos of -π/2 comes out around 6e-17, for example. To keep the four-arm positions identical to today, I convert with Math.toRadians in double precision. Then I snap any component smaller than a tiny threshold to zero. The large components at the quarter turns should round to exactly ±1.0. So posX + radius·0.0 stays posX, and posZ + radius·1.0 is posZ + radius, the same values the current calls compute. The start angle still goes through spawnAngled's own conversion with MathUtils.DEG_RADS, unchanged. So the four effects get exactly the same start angles as now.

The lower bound is the one real edge case. With zero arms the loop would do nothing, and remaining would never fall. spawn would then return remaining > 0 forever for any positive count: an emitter that lives forever and spawns nothing. Negative counts would also break the array sizes. The setter clamps to at least one. The animation is built from a command map through its constructor, and the field might probably be filled some other way than the setter. So the emitter constructor clamps again with Math.max(1, arms) before it sizes the arrays. One arm is a valid choice: a single particle at the +z side each tick, with remaining falling by one.

Here is the count with the default four arms and count 5. The first call passes 5, 4, 3 and 2, spawns all four and leaves 1, so it returns true. The second call passes 1, 0, -1 and -2, spawns only the particle that got 1 and returns false. That is 5 particles in all, as today. With three arms and count 5, the first call passes 5, 4 and 3 at -0, -120 and -240 degrees. It spawns three and leaves 2, and returns true. The second call passes 2, 1 and 0, spawns two and leaves -1, and returns false. That is 5 in all again. The rule that the count is never exceeded holds for any arm count, because spawnAngled still skips a particle whenever its passed value is not above zero.

Positions for three arms with radius 0.5 come out as follows. The arm at 0 degrees is at (posX, posZ + 0.5). The arm at -120 degrees has sin ≈ -0.866 and cos = -0.5, so it sits at about (posX - 0.433, posZ - 0.25). The arm at -240 degrees sits at about (posX + 0.433, posZ - 0.25). All three lie on the same circle the four-arm layout uses, a third of a turn apart. Their start angles turn each particle's first velocity by the same amounts.

The remaining field comment has to change from "by four" to "by the arm count". The header comment has to describe batches of one particle per arm, and mention that four is the default. The spawn javadoc's worked example still holds for four arms, and I add the three-arm case next to it. The comment in spawnAngled says "the four particles head off a quarter turn apart". That is only true for the default now, so I reword it to say the arms head off evenly spread.

start stays as it is. The velocity, the angle replacement and the per-tick turn it computes are separate from how many particles sit on the circle. setupEffect, the ages, collision and gravity still apply to every arm's effect in the same way, because spawnAngled is untouched apart from that comment. The emitter reads arms from the outer instance. The arrays have different names, so nothing hides the outer field the way the position parameters do in spawnAngled.

The registration under the name "spiral" still builds the animation through the MapType constructor. Nothing there changes. Existing effects that never set the arm count get four arms and the same output. The only new public surface is getArms and setArms, which have the same shape as the existing accessors.

A test should pin down several things. With the default count, the four spawn positions and start angles must match the current literals exactly, not just approximately. For counts 5 with four arms and 5 with three arms, the number of spawn calls before spawn returns false and the total number of particles placed must both come out as worked above. setArms(0) and setArms(-2) must both give an emitter that spawns one particle per call and finishes. It is also worth checking that changing radius after start still moves the particles on the next tick, since spawn still reads it live.

One more point to check is the snapping threshold. It must be small enough never to zero a real component. For any practical arm count, the smallest non-zero sine or cosine on the split is many orders of magnitude above 1e-12. A spiral would need an absurd number of arms before the threshold mattered, and by then the particles would overlap anyway.

@@ -1,8 +1,9 @@
 /*
- * Spawns particles in a spiral in batches of four through an emitter that start returns. start
- * fixes one shared velocity, then turns the animation's angle into a per-tick turn worked out from
- * speed and radius. Each spawn call places one particle at each side of a circle around the
- * position, and setupEffect copies that turn onto every effect.
+ * Spawns particles in a spiral in batches of one particle per arm through an emitter that start
+ * returns. start fixes one shared velocity, then turns the animation's angle into a per-tick turn
+ * worked out from speed and radius. Each spawn call places one particle on every arm, the arms
+ * spread evenly around a circle about the position, and setupEffect copies that turn onto every
+ * effect. The default of four arms puts one particle at each side of the circle.
  */
 package dev.quarono.xypercode.compositle.client.particle.anim;
 
@@ -24,6 +25,10 @@
 public class SpiralAnimation extends ParticleAnimation {
     private float speed = 0.2f;
     private float radius = 0.5f;
+    /**
+     * How many particles each spawn call places around the circle, evenly spaced. Never below one.
+     */
+    private int arms = 4;
 
     public SpiralAnimation(MapType command) {
         super(command);
@@ -43,6 +48,18 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public int getArms() {
+        return arms;
+    }
+
+    /**
+     * Sets the number of arms. Values below one are raised to one, since an emitter with no arms
+     * would never use up its count and would keep running without spawning anything.
+     */
+    public void setArms(int arms) {
+        this.arms = Math.max(1, arms);
     }
 
     @Nullable
@@ -70,10 +87,20 @@
         private final double velY;
         private final double velZ;
         /**
-         * Starts at count and goes down by four on each spawn call, even past zero.
+         * Starts at count and goes down by the arm count on each spawn call, even past zero.
          */
         int remaining;
         final AtomicInteger integer;
+        /**
+         * Start angle of each arm in degrees, a full turn split evenly and counted in negative
+         * steps from the +z side, as the four-arm layout always was.
+         */
+        private final double[] armAnglesDeg;
+        /**
+         * Unit offsets of each arm on the circle, scaled by the radius at spawn time.
+         */
+        private final double[] armSin;
+        private final double[] armCos;
 
         public SpiralEmitter(class_310 client, CustomParticleType type, double velX, double velY, double velZ) {
             super(client.field_1687);
@@ -84,21 +111,44 @@
             this.velZ = velZ;
             remaining = count;
             integer = new AtomicInteger(0);
+
+            // The arm layout is fixed when the emitter starts, so changing the arm count on the
+            // animation later does not reshape a spiral that is already running.
+            int armCount = Math.max(1, arms);
+            armAnglesDeg = new double[armCount];
+            armSin = new double[armCount];
+            armCos = new double[armCount];
+            for (int i = 0; i < armCount; i++) {
+                double deg = -360.0 * i / armCount;
+                double rad = Math.toRadians(deg);
+                armAnglesDeg[i] = deg;
+                armSin[i] = snap(Math.sin(rad));
+                armCos[i] = snap(Math.cos(rad));
+            }
         }
 
         /**
-         * Each remaining-- passes the value from before the decrement. With count 5, the first
-         * call passes 5, 4, 3 and 2, spawns all four and leaves 1, so it returns true. The second
-         * call passes 1, 0, -1 and -2, spawns one and returns false, so 5 particles are placed in
-         * all.
+         * Rounding leaves tiny leftovers where sine or cosine should be zero at the quarter
+         * turns. Clearing them keeps the four-arm positions exactly on the sides of the circle.
+         */
+        private double snap(double value) {
+            return Math.abs(value) < 1e-12 ? 0.0 : value;
+        }
+
+        /**
+         * Each remaining-- passes the value from before the decrement, once per arm. With four
+         * arms and count 5, the first call passes 5, 4, 3 and 2, spawns all four and leaves 1, so
+         * it returns true. The second call passes 1, 0, -1 and -2, spawns one and returns false,
+         * so 5 particles are placed in all. With three arms the same count passes 5, 4 and 3,
+         * then 2, 1 and 0, spawning three and then two.
          */
         @Override
         public boolean spawn(class_638 world) {
-            // one particle on each side of the circle, a quarter turn apart
-            spawnAngled(0, posX, posY, posZ + radius, remaining--);
-            spawnAngled(-90, posX - radius, posY, posZ, remaining--);
-            spawnAngled(-180, posX, posY, posZ - radius, remaining--);
-            spawnAngled(-270, posX + radius, posY, posZ, remaining--);
+            // one particle on each arm, the arms spread evenly around the circle
+            for (int i = 0; i < armAnglesDeg.length; i++) {
+                spawnAngled(armAnglesDeg[i], posX + radius * armSin[i], posY, posZ + radius * armCos[i],
+                        remaining--);
+            }
 
             return remaining > 0;
         }
@@ -111,8 +161,8 @@
             double startAngle = startAngleDeg * MathUtils.DEG_RADS;
             CustomParticleEffect particleEffect = setupEffect(type);
             // The start angle turns the particle's first velocity about y where the factory
-            // applies it, as OrbParticle.Factory does, so the four particles head off a quarter
-            // turn apart.
+            // applies it, as OrbParticle.Factory does, so the arms head off evenly spread, a
+            // quarter turn apart with the default four arms.
             particleEffect.setStartAngle(startAngle);
             particleEffect.setMinAge(minAge);
             particleEffect.setMaxAge(maxAge);
